Subclasses of `TransactionProcessingListener` are told when a payment completes or fails, but not when it ends any other way. If the processor reports a cancellation, or asks for information this class does not continue with, the event is only logged. A screen waiting for the result then has nothing to react to.

Subclasses should be able to learn of both situations, and in the second one also which pieces of information were outstanding. Once a result has been delivered, neither should be reported. Result delivery must stay as it is, and existing subclasses must keep working unchanged.

`transactionDidCancel` currently writes one info line through Timber and returns. Its comment says that cancellation does not set the delivered-result flag, and that a later completion or failure can still deliver a result. That is a sensible rule, but it leaves a subclass with no signal at all when the cancellation is the last thing the processor reports.

The second silent case is the final `else` branch of `shouldProvideInformation`. When processing is not continued, the code logs that no conditions are met and that it is aborting. The comment there states that no cancel call is made and no result is delivered. The decision itself is visible a little earlier: without a keystore update, `isGratuityRequired || tenderRequires.isCardDataRequired` must be true for processing to go on.

The cause is the same in both places: the class knows that the payment is not moving forward, and it keeps that knowledge in the log. A subclass could override the processor callbacks themselves, but then it has to remember to call `super`, and for the information request it has to repeat the decision to continue. The class is meant to hide that, because its header directs subclasses to the open hooks at the end.

One tempting solution is to send a `PaymentTransactionResult` through `onTransactionResult` for these cases. I reject it for two reasons. Doing so properly means setting `hasDeliveredResult`, and a completion that arrives after a cancellation is then swallowed. It also gives existing subclasses a result they do not receive today, and they may well read it as a success or a failure.

So I add two open hooks whose default does nothing: `onTransactionCanceledWithoutResult` and `onTransactionHaltedWithoutResult`. They follow the shape of the existing hooks, which also default to `Unit`. I keep them separate because the situations differ: in one the processor reports that the transaction is cancelled, while in the other this class has declined to continue and the transaction may still be open on the processor's side.

The halt hook needs to say more than that something stopped. A subclass that knows a digital signature is outstanding can show a useful message, whereas a bare notification only allows a generic one. I therefore pass a `Set<UnmetRequirement>`, where `UnmetRequirement` is an enum nested in the class. A set fits because a tender can ask for several things at once, and an enum lets a subclass handle the values without parsing text.

The enum lists eight kinds of information and leaves out gratuity, card data and the keystore info update. In the `else` branch the first two are necessarily false, since either of them makes the condition true. The keystore case has its own branch, which evaluates to `true`, so it does not reach the abort either. Listing these three would offer values that the hook can never receive.

`collectUnmetRequirements` builds the set, and it runs only when a halt is about to be reported. I prefer this to filling a collection while the decision is being made, because a transaction that continues has no use for it. The helper reads the requirement objects once more, which is harmless as long as they are plain accessors, and they probably are. `EnumSet` already appears in the signature of `needsPaymentAccountTypeSelection`, so no new import is necessary.

Take a tender that needs only a digital signature, with no result delivered so far. Under the present code the condition is false, the error line is logged, and the subclass hears nothing. Under the new code the same error line is logged, and then `onTransactionHaltedWithoutResult` receives a set containing only `DIGITAL_SIGNATURE`. If the transaction also needs a decision about partial approval, the set holds `PARTIAL_APPROVAL` as well.

Ordering matters for cancellation. If `transactionDidCancel` arrives first and `transactionDidFail` follows, today only the failure reaches the subclass. With the change, the cancellation hook runs first and the failure result still follows, because the cancellation path only reads the flag with `get()` and never sets it. If completion comes first and a cancellation follows, the flag is already `true`, so the subclass keeps its result and hears no contradictory message.

That check is not atomic with the hook call. A completion on another thread can set the flag just after `get()` returns `false`, and the subclass then receives both the cancellation and the result. I accept this because the result is the authoritative event and is still delivered exactly once. The documentation of the hook tells subclasses not to treat a cancellation as final, and that advice covers the race as well.

An empty set is possible. If the processor asks for information but none of the eight checks is true, processing still stops, and the halt hook is called with nothing in the set. Skipping the call in that case would bring back exactly the silence I want to remove, so the documentation mentions the empty set instead. The halt hook can also run more than once if the processor keeps asking, since nothing records that it has already been called.

For existing code, the constructor and the two current hooks keep their signatures. `RegisterTransactionProcessingListener` extends this class by passing an account, and that call compiles as before. A subclass that ignores the new hooks behaves as it does today, since both are no-ops. The only conflict I can imagine is a subclass that already declares a method with one of the new names, which is unlikely given how specific they are. The comments that claim cancellation and aborting are only logged become false, so I correct them, along with the header's count of open hooks.

Tests should use a small subclass that records its hook calls. One test sends a cancellation followed by a failure and expects the cancellation hook and then a single result. Another sends a completion followed by a cancellation and expects only the result. For the halt, a tender that requires only a digital signature should yield a set with that one value, a tender that requires card data should continue without any halt report, and a request with no recognised requirement should yield an empty set. A last test requests a signature after a delivered result and expects no halt report.

@@ -4,8 +4,9 @@
  * onTransactionResult. Progress updates are forwarded to onTransactionProgressChanged. When the
  * processor asks for more information, shouldProvideInformation decides whether to resume. If so,
  * it calls continueProcessingTransaction on the account's processor and passes this same listener,
- * so later callbacks keep sharing one delivered-result flag. Subclasses override only the two open
- * hooks at the end.
+ * so later callbacks keep sharing one delivered-result flag. A cancellation, or a request for
+ * information that is not continued, delivers no result. Each of them is reported through its own
+ * hook instead. Subclasses override only the four open hooks at the end.
  */
 package com.alrolio.post.fenterio.sdk.payment.listener
 
@@ -48,6 +49,22 @@
      */
     private val hasDeliveredResult = AtomicBoolean(false)
 
+    /**
+     * Information that the processor can ask for in [shouldProvideInformation] and that does not
+     * let the transaction continue. Gratuity, card data and a keystore info update are not listed,
+     * because processing continues for each of them.
+     */
+    public enum class UnmetRequirement {
+        VOICE_REFERRAL,
+        SIGNATURE_VERIFICATION,
+        CARD_PRESENCE,
+        SHOPPER_INTERACTION_TYPE,
+        PARTIAL_APPROVAL,
+        DIGITAL_SIGNATURE,
+        EMV_APPLICATION_SELECTION,
+        ACCOUNT_TYPE_SELECTION,
+    }
+
     override fun needsPaymentAccountTypeSelection(
         transaction: ECLTransactionInterface?,
         tender: ECLTenderInterface?,
@@ -85,14 +102,18 @@
     }
 
     /**
-     * Cancellation is only logged and does not set the flag. A later completion or failure
-     * callback can still deliver a result.
+     * Cancellation does not set the flag. A later completion or failure callback can still
+     * deliver a result. The subclass is told of the cancellation only while no result has been
+     * delivered.
      */
     override fun transactionDidCancel(
         transaction: ECLTransactionInterface?,
         tender: ECLTenderInterface?,
     ) {
         Timber.i("[cr][fenterio][transaction] transactionDidCancel: transaction=$transaction, tender=$tender")
+        if (!hasDeliveredResult.get()) {
+            onTransactionCanceledWithoutResult()
+        }
     }
 
     override fun transactionDidFail(
@@ -191,7 +212,8 @@
                 true
             } else {
                 // Without a keystore update, processing continues if gratuity or card data is
-                // required. For example, a tender needing only a digital signature gives false.
+                // required. For example, a tender needing only a digital signature gives false, and
+                // the signature is then reported as an unmet requirement.
                 isGratuityRequired || tenderRequires.isCardDataRequired
             }
 
@@ -205,9 +227,14 @@
                 this,
             )
         } else {
-            // Aborting only logs an error. No cancel call is made and no result is delivered from
-            // this path.
+            // Aborting logs an error and tells the subclass what was outstanding. No cancel call is
+            // made and no result is delivered from this path.
             Timber.e("[cr][fenterio][transaction] No conditions met to continue transaction, aborting.")
+            if (!hasDeliveredResult.get()) {
+                onTransactionHaltedWithoutResult(
+                    collectUnmetRequirements(transactionRequires, tenderRequires),
+                )
+            }
         }
     }
 
@@ -276,6 +303,42 @@
     }
 
     /**
+     * Lists what the processor asked for when processing is not continued. The set is empty when
+     * none of the known requirements is reported.
+     */
+    private fun collectUnmetRequirements(
+        transactionRequires: ECLTransactionRequirementsInterface?,
+        tenderRequires: ECLTenderRequirementsInterface,
+    ): Set<UnmetRequirement> {
+        val unmetRequirements = EnumSet.noneOf(UnmetRequirement::class.java)
+        if (tenderRequires.requiresVoiceReferral != ECLVoiceReferralRequirement.NOT_REQUIRED) {
+            unmetRequirements.add(UnmetRequirement.VOICE_REFERRAL)
+        }
+        if (tenderRequires.requiresSignatureVerification != ECLSignatureVerificationRequirement.NOT_REQUIRED) {
+            unmetRequirements.add(UnmetRequirement.SIGNATURE_VERIFICATION)
+        }
+        if (tenderRequires.requiresSpecifyingCardPresence()) {
+            unmetRequirements.add(UnmetRequirement.CARD_PRESENCE)
+        }
+        if (tenderRequires.requiresSpecifyingShopperInteractionType()) {
+            unmetRequirements.add(UnmetRequirement.SHOPPER_INTERACTION_TYPE)
+        }
+        if (transactionRequires?.requiresSpecifyingIsPartialApprovalAllowed() == true) {
+            unmetRequirements.add(UnmetRequirement.PARTIAL_APPROVAL)
+        }
+        if (tenderRequires.isDigitalSignatureRequired) {
+            unmetRequirements.add(UnmetRequirement.DIGITAL_SIGNATURE)
+        }
+        if (tenderRequires.isEmvApplicationSelectionRequired) {
+            unmetRequirements.add(UnmetRequirement.EMV_APPLICATION_SELECTION)
+        }
+        if (tenderRequires.isTransactionAccountTypeSelectionRequired) {
+            unmetRequirements.add(UnmetRequirement.ACCOUNT_TYPE_SELECTION)
+        }
+        return unmetRequirements
+    }
+
+    /**
      * The default does nothing. Subclasses override it to publish progress, for example into a
      * flow.
      */
@@ -286,4 +349,19 @@
      * instance.
      */
     public open fun onTransactionResult(result: PaymentTransactionResult) = Unit
+
+    /**
+     * The default does nothing. It is called when the processor reports a cancellation and no
+     * result has been delivered. A later completion or failure can still reach
+     * [onTransactionResult], so this call is not final.
+     */
+    public open fun onTransactionCanceledWithoutResult() = Unit
+
+    /**
+     * The default does nothing. It is called when the processor asks for information, processing is
+     * not continued and no result has been delivered. [unmetRequirements] is empty when none of the
+     * known requirements was reported. The transaction has not been cancelled at the processor, and
+     * this can be called again if the processor repeats its request.
+     */
+    public open fun onTransactionHaltedWithoutResult(unmetRequirements: Set<UnmetRequirement>) = Unit
 }
